`Pricing.quote` prices input that cannot describe a real booking. A negative child count makes an extra cheaper, a promo above 100 percent produces a negative total, a negative promo is ignored without a word, and a negative weekend surcharge lowers the price with no line to show it.

A bookable stay with a negative guest count, nightly rate, surcharge or tax, or with a discount outside 0 to 100, should fail with an `IllegalArgumentException` that names the offending value and what it was. Unbookable dates must still give null, and valid input must price exactly as now.

The only input `quote` judges today is the length of the stay. If `nights` is outside `1..params.maxNights` it returns null, and everything else goes straight into the arithmetic. Guest counts, the nightly rate, the promo and the percentages in `params` are all trusted, so a wrong one does not fail. It comes out as a quote that looks finished and carries a wrong number.

The guest counts show this most plainly. A per-person extra costs `e.eur * nights * (adults + children * 0.5)`. For 2 adults, 3 nights and an extra at 10, zero children gives 60. With `children = -2` the bracket becomes 1.0 and the same extra costs 30, so a counting bug in a caller reads as a discount. With the check in place, that second call throws with "children must not be negative, was -2", while the first still gives 60.

The promo goes wrong in two different ways. Take the figures already used in the comment there: 1000 lodging, a -100 long stay and 50 extras, which is 950 before the promo. A promo of 150 gives -1425, so 950 becomes -475, and tax is then worked out on a negative amount. A promo of -10 fails the `promoPercent > 0` test, so it becomes 0.0, gets no line and vanishes. After the change both throw, the first with "promoPercent must be between 0 and 100, was 150". A promo of 10 still gives -95.

The settings have the same gap. The weekend line is added only when `weekend > 0`, yet `weekend` is part of the sum that the promo and the long stay discount are taken from. A surcharge of -15 on a single Friday night at 100 therefore makes `weekend` -15 and shows no line for it, so the itemised lines no longer explain the price. A negative `taxPercent` likewise turns the tax into a credit, and a long stay discount over 100 takes off more than the lodging cost.

The obvious alternative is to return null for all of these, since the function already has that outcome. I don't want that. Null currently means one thing, that the dates cannot be booked, and the booking screen calls this function and probably treats null as a matter of dates. Folding a broken tax setting into the same answer would send someone to look at the calendar. Clamping is worse, because a promo of 150 silently read as 100 makes the stay free and still hides the mistake. `require` fits: these are mistakes in the calling code or the configuration, and the exception can carry the name and the value.

I place the checks after the null return, not before it. A stay that is too long, or a checkout that is not after checkin, keeps giving null whatever else is passed, so no call that gets null today starts throwing. The cost is that a bad promo goes unnoticed until the dates are bookable, which is acceptable because no price is produced before then. The checks do run before any pricing, so a bad long stay discount is reported even for a stay too short to earn it. That is intended, as the setting is wrong either way.

The bounds need some care. Zero stays legal everywhere: zero children is ordinary, zero tax still gets its line, and zero adults merely makes a per-adult extra cost nothing, so I leave that rule to whoever collects the guests. Discounts may reach exactly 100, which brings the subtotal to zero but not below it. The surcharge and the tax get no upper limit, because a steep value still adds up correctly and I have no basis for choosing a ceiling.

The exception is new behaviour for callers, so it belongs in the documentation of `quote` next to the meaning of null. What still has to be checked is that the booking screen keeps its guest counts at zero or above and takes its promo from a source that stays within 0 to 100. If it does not, the failure will surface there, where it previously showed a wrong price.

Tests should pin both sides of each bound: promo 0 and 100 accepted, -1 and 101 rejected, and the same for the long stay discount. Each negative count and rate deserves a case that asserts on the message, since naming the value is the point. One more case should combine unbookable dates with a promo of 150 and expect null, which fixes the order of the checks. The existing calls with 2 adults and 0 children pass the guest checks, and the one with three nights against `maxNights = 2` returns null before reaching them.

@@ -24,6 +24,15 @@
     const val MAX_NIGHTS = 30
     const val TAX_RATE = 0.1
 
+    /**
+     * Prices one stay, or gives null when its length is outside 1 to [Params.maxNights] nights.
+     * That null only ever means the dates cannot be booked. A guest count, rate or percentage
+     * that cannot belong to a real price is a mistake in the caller or the settings, and throws
+     * with a message that names the value at fault.
+     *
+     * @throws IllegalArgumentException if the dates are bookable but a guest count, the nightly
+     * rate, the weekend surcharge or the tax is negative, or a discount is outside 0 to 100.
+     */
     fun quote(
         room: RoomConfig,
         checkIn: LocalDate,
@@ -36,6 +45,12 @@
     ): Quote? {
         val nights = checkIn.daysUntil(checkOut)
         if (nights !in 1..params.maxNights) return null
+
+        // Checked only once the dates are bookable, so an unbookable stay always gives null.
+        requireGuestCounts(adults, children)
+        requireRates(room, params)
+        requireDiscount("promoPercent", promoPercent)
+        requireDiscount("params.longStayDiscountPercent", params.longStayDiscountPercent)
 
         val weekendRate = params.weekendSurchargePercent / 100.0
         var base = 0.0
@@ -53,7 +68,8 @@
         if (weekend > 0) lines += QuoteLine(LineKind.WEEKEND, weekend, percent = 0)
 
         // Walking Extra.entries orders extra lines by declaration, not set order. Children count
-        // as half, so 2 adults, 2 children, 3 nights at 10 gives 90.
+        // as half, so 2 adults, 2 children, 3 nights at 10 gives 90. Neither count is negative by
+        // now, so no count can turn an extra into a credit.
         val extrasTotal = Extra.entries.filter { it in extras }.sumOf { e ->
             val cost = when (e.unit) {
                 ExtraUnit.PER_PERSON_NIGHT -> e.eur * nights * (adults + children * 0.5)
@@ -70,7 +86,8 @@
             -(base + weekend) * params.longStayDiscountPercent / 100.0 else 0.0
         if (longStay != 0.0) lines += QuoteLine(LineKind.LONG_STAY, longStay, percent = params.longStayDiscountPercent)
 
-        // With 1000 lodging, a -100 long stay and 50 extras, a 10% promo gives -95.
+        // With 1000 lodging, a -100 long stay and 50 extras, a 10% promo gives -95. Both discounts
+        // are at most 100 by now, so neither takes off more than the amount it applies to.
         val promo = if (promoPercent > 0) -(base + weekend + extrasTotal + longStay) * promoPercent / 100.0 else 0.0
         if (promo != 0.0) lines += QuoteLine(LineKind.PROMO, promo, percent = promoPercent)
 
@@ -80,4 +97,30 @@
         lines += QuoteLine(LineKind.TAX, tax, percent = params.taxPercent)
         return Quote(nights, lines, subtotal + tax)
     }
+
+    // Extras are multiplied by these counts, so a negative one would lower the price. Zero is
+    // allowed, it only makes the extras charged by head cost less or nothing.
+    private fun requireGuestCounts(adults: Int, children: Int) {
+        require(adults >= 0) { "adults must not be negative, was $adults" }
+        require(children >= 0) { "children must not be negative, was $children" }
+    }
+
+    // These only ever add to a quote. They have no upper bound, since a steep value still adds up.
+    private fun requireRates(room: RoomConfig, params: Params) {
+        require(room.nightlyEur >= 0) {
+            "room.nightlyEur must not be negative, was ${room.nightlyEur}"
+        }
+        require(params.weekendSurchargePercent >= 0) {
+            "params.weekendSurchargePercent must not be negative, was ${params.weekendSurchargePercent}"
+        }
+        require(params.taxPercent >= 0) {
+            "params.taxPercent must not be negative, was ${params.taxPercent}"
+        }
+    }
+
+    // A discount above 100 would pay the guest to stay, and one below 0 would raise the price or
+    // be dropped unnoticed.
+    private fun requireDiscount(name: String, percent: Int) {
+        require(percent in 0..100) { "$name must be between 0 and 100, was $percent" }
+    }
 }
